The resume click handler is harder to read than its job warrants. The rule for when playback may be driven, that both the media player and its control exist, is written out twice as the same pair of nested null checks, once before starting and once before seeking. The two copies could drift apart, leaving a resume that starts without moving or moves without starting. The handler also fetches the recent-playback store and never uses it. Please state the rule once and drop the dead lookup. What a click does must stay exactly as it is, including the order of steps.

The click handler has two blocks of the same shape. Each tests activity.mediaPlayer for null, copies activity.playerControl into a local, tests that local for null, and then makes one call: start() in the first block, seekTo(position) in the second. The only real differences are the final call and the local's name, mediaPlayerControl against mediaPlayerControl2. The numbered name is a good sign that the second block is a copy of the first.

The duplication matters because the two conditions are meant to be one condition. The comment above the seek says that playback neither starts nor moves unless the media player and its control both exist, but nothing in the code ties the two blocks together. If someone later tightened one check and missed the other, a click could seek a player that was never started, or start one and leave it at the wrong point. A single private method that answers which control is usable, or null if there is none, gives the rule one home. I call it readyControl, and both call sites then shrink to one lookup, one null check and one call.

The tempting further step is to look the control up once at the top and use the same local for both calls. I decide against it. Between the start and the seek the handler changes the visibility of three layouts, sets the pause icon and calls activity.showControls(), and the present code reads both activity fields afresh after all that. I would have to check whether showControls can replace or clear either field, and this clean-up shouldn't depend on the answer. Calling readyControl twice keeps the second read where it is today. I put that reason in the method's comment, so that nobody folds the two calls together later without thinking about it.

I also consider a helper that takes the action to run, so that the null check is written only once as well. For two calls, one without an argument and one with a position, that adds an interface or a lambda to save a single if, and the sequence in onClick becomes harder to follow. A method that may return null is plainer and suits the style of the handler, which already deals in explicit null checks.

The other leftover is the local called store at the top of the try block. It is assigned from the static recStore field, and the name doesn't appear again in the lines that follow. Reading that field has no effect on the player, so the local can go, and the RecentPlaybackStore import has no purpose without it. The import of VlcM3uMoviesPlayerActivity stays, because the listener still works on an instance of that class.

Two inputs show that the behaviour holds. With a media player and a control both present and a position of 90000, the present code calls start(), goes through the layout steps, then calls seekTo(90000); the new code gets the same control from readyControl each time and makes the same two calls in the same order. With mediaPlayer null and a control present, the present outer checks skip both calls; in the new code readyControl returns null twice, so neither call happens, while the layout changes and the dialog dismissal still run. A null playerControl beside a live media player ends the same way, since the method simply returns that null.

Nothing changes for the activity that registers this listener on its resume button with the saved point and the dialog: the constructor call it makes is untouched, and the new method is private. Exceptions behave as before too, because both lookups sit inside the same try block, so a failure in either is still caught, printed, and leaves the dialog open. The comment above the seek needs rewording, as it should now point to the second lookup instead of describing nested checks.

A test should pin the order start, showControls, seekTo with the exact position, and cover the two null cases, where neither playback call is made but the dialog still closes. The most useful extra case has showControls swap playerControl for another object and expects the seek to reach the new one, since that is precisely what a single shared lookup would break.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.MediaController;
-
-import app.db.RecentPlaybackStore;
 
 import com.torrezo.client.Players.VlcM3uMoviesPlayerActivity;
 import com.torrezo.client.R;
@@ -33,28 +31,23 @@
     @Override
     public void onClick(View view) {
         try {
-            RecentPlaybackStore store = VlcM3uMoviesPlayerActivity.recStore;
             activity.cancelHideTimer();
             activity.playerScrollView.fullScroll(33);
             activity.showDownArrowLayout();
-            if (activity.mediaPlayer != null) {
-                MediaController.MediaPlayerControl mediaPlayerControl = activity.playerControl;
-                if (mediaPlayerControl != null) {
-                    mediaPlayerControl.start();
-                }
+            MediaController.MediaPlayerControl startControl = readyControl();
+            if (startControl != null) {
+                startControl.start();
             }
             activity.upperLayout.setVisibility(View.INVISIBLE);
             activity.controlsLayout.setVisibility(View.GONE);
             activity.topMoviesLayout.setVisibility(View.GONE);
             activity.playPauseIcon.setBackgroundResource(R.drawable.pause_back);
             activity.showControls();
-            // The seek comes after start and only when the media player and its control both
-            // exist; otherwise playback neither starts nor moves.
-            if (activity.mediaPlayer != null) {
-                MediaController.MediaPlayerControl mediaPlayerControl2 = activity.playerControl;
-                if (mediaPlayerControl2 != null) {
-                    mediaPlayerControl2.seekTo(position);
-                }
+            // The seek comes after start and under the same condition. The control is looked up
+            // again because the steps above run activity code in between.
+            MediaController.MediaPlayerControl seekControl = readyControl();
+            if (seekControl != null) {
+                seekControl.seekTo(position);
             }
             // An exception in any earlier step skips this, leaving the dialog open.
             if (dialog.isShowing()) {
@@ -64,4 +57,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the control that playback may be driven with, or null when the media player or its
+     * control does not exist. The activity's fields are read on every call, so the result should
+     * not be kept across other calls on the activity.
+     */
+    private MediaController.MediaPlayerControl readyControl() {
+        if (activity.mediaPlayer == null) {
+            return null;
+        }
+        return activity.playerControl;
+    }
 }
